Once a message menu is stopped, its two actions look exactly as they did before, so the user cannot tell that the menu no longer responds if it stays on screen. Please let a screen opt in to having both actions shown faded and disabled while the menu is stopped, and back to normal once it is not. Menus that do not opt in must behave as they do today.

Today the stopped state is purely internal. setStopped stores its argument in the stopped field and does nothing else, so neither of the two action views learns that the menu has gone inert. The click handling probably consults isStopped before doing anything, which would mean a tap on a stopped menu is silently swallowed while the text still looks live and the view still reports itself as enabled. That gap is what I want to close, from the one method through which the state changes.

I make it an option that starts off, not a new default. MenuDismissListener calls layout.setStopped(true) from its onClick, and at that moment the popup is probably already on its way out, so fading the text for every menu could add a visible flicker nobody asked for. A boolean dimWhenStopped with a getter and setter, in the same shape as the stopped pair, lets a screen that keeps its menu up ask for the effect. While the option is off, setStopped does not touch the action views at all, so existing callers get only the field assignment they get now.

For the look itself I set the alpha and the enabled flag on each action view. Fading the whole layout would be shorter, but it would also fade the background, and it could fight with any show or hide animation that drives the layout's own alpha. Alpha also leaves the text colour alone, so there is no previous colour to remember and put back. Disabling the views matters alongside the fade, because it lets the platform and accessibility services treat them as unavailable.

The two settings can arrive in either order, so both setters have to apply the result. Take setStopped(true) on a menu with the option on: under the present lines only stopped becomes true, while under the new ones both actions also go to alpha 0.4 and become disabled. A later setStopped(false) brings them back to alpha 1.0 and enabled. If the menu is already stopped when the option is switched on, the fade applies at once, and switching it off restores both views. When the menu is not stopped, changing the option only records the choice, which also means it needs no child lookup at that point.

A test should pin down four things: with the option off, setStopped(true) leaves alpha and enabled untouched on both actions; with it on, both change together and return on setStopped(false); turning the option on after stopping gives the same result as turning it on before; and turning it off while stopped restores both views. One limit to state in the comment is that restoring always means fully opaque and enabled, so a screen that sets its own alpha on these views should not combine that with this option.

@@ -38,6 +38,14 @@
      * Starts false for each new instance.
      */
     private boolean stopped;
+    /**
+     * Alpha of both actions while the menu is stopped and dimWhenStopped is on.
+     */
+    private static final float STOPPED_ALPHA = 0.4f;
+    /**
+     * Off by default, so that stopping a menu leaves its look unchanged.
+     */
+    private boolean dimWhenStopped;
 
     public MessageMenuLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,7 +99,33 @@
         });
     }
 
+    public final boolean isDimWhenStopped() {
+        return this.dimWhenStopped;
+    }
+
+    /**
+     * Chooses whether both actions are faded and disabled while the menu is stopped. Takes effect
+     * at once on a stopped menu. Leaving that state makes both actions fully opaque and enabled.
+     */
+    public final void setDimWhenStopped(boolean z) {
+        this.dimWhenStopped = z;
+        if (this.stopped) {
+            showActionsDimmed(z);
+        }
+    }
+
+    private final void showActionsDimmed(boolean dimmed) {
+        float alpha = dimmed ? STOPPED_ALPHA : 1.0f;
+        getAction1().setAlpha(alpha);
+        getAction1().setEnabled(!dimmed);
+        getAction2().setAlpha(alpha);
+        getAction2().setEnabled(!dimmed);
+    }
+
     public final void setStopped(boolean z) {
         this.stopped = z;
+        if (this.dimWhenStopped) {
+            showActionsDimmed(z);
+        }
     }
 }
